The purchase page replays its gems balance animation on every account change, even when the balance itself has not moved. It also plays the animation while the page is stopped, so someone who pays in another app comes back to a number that has already changed unseen. An interrupted animation can leave a half-counted value when there is nothing new to animate.

Animate only when the gems balance really differs from what the page shows or is counting towards. Hold changes that arrive while the page is stopped until it starts again. The page must always settle on the current balance, including when the balance is set without animation.

The account callback, onChange, calls updateCountdown(true) without looking at anything. That call cancels whatever animator is running, builds a new one for the balance read at that moment, and starts it. Nothing compares the balance with what the page already displays, and nothing asks whether the page is on screen. Those two missing questions cause most of what I want to fix.

The first question matters because the callback receives a VCProto.AccountInfo, which is probably broader than the gems balance. An account change that leaves the gems alone still goes through the whole cancel, build and start sequence. On a purchase page an animated balance reads as "your gems have arrived", so playing it for an unrelated change is misleading.

Take a page showing 100 gems that gets an account change while the balance is still 100. Today updateCountdown(true) asks createProgressAnimator for an animator towards 100 and starts it if it gets one. With the balance remembered, the comparison is 100 against 100, nothing is called, and the hint view stays still.

The same comparison helps in the middle of a run. Suppose the balance goes from 100 to 150 and the animation is under way when a second account change arrives, still at 150. Today the run is cancelled and begun afresh. If I remember the value the view is heading towards, rather than the number drawn at that instant, the second callback finds 150 equal to 150 and the first run finishes undisturbed. So the remembered balance is the target, recorded when the update is made, not when the animation ends.

The second question is visibility. This page sits in front of payment flows, and the program has a UPI page and another product page built on it, both extending this class and calling super.initViews2(). When payment happens in another app, the account change can easily arrive while this activity is stopped. Today the animator starts anyway and probably runs out before the user is back, so the one moment the animation exists for is missed.

With the new behaviour, a move from 100 to 150 during a stop makes refreshBalance return early, because pageStarted is false. The recorded balance stays at 100. When onStart runs it sets the flag and calls the same method, which now sees 150 against 100 and plays the animation in front of the user. If the balance goes to 150 and returns to 100 during the stop, there is nothing to play, which is also right.

I considered a separate pending flag set by onChange and consumed in onStart. It would be one more piece of state that could disagree with the balance, and the comparison already answers the question it would hold. I also considered resume and pause as the boundary, but a paused activity can still be visible behind a dialog-like window, and a change seen there should animate at once. Start and stop match what the user can actually see.

The comparison could live inside updateCountdown itself, but that method is public and final, and its documented meaning for true is that the animation is restarted. Any subclass calling it directly is entitled to that. So the decision goes in a private method used by onChange and onStart, and updateCountdown remains the unconditional operation. It gains the duty of recording the balance, so every route through it keeps the remembered value honest.

The third weakness is in updateCountdown. It cancels the old animator first and only then asks for a new one, and the code allows for that answer being null. Cancelling an animator leaves the view wherever the last frame put it, so a run from 100 to 150 stopped at, say, 130 followed by a null result leaves 130 on screen with nothing left to correct it. Binding the current balance through binding.setItem whenever there is no animator to start closes that hole, assuming the layout's item drives the hint view, which the existing comment about the first display suggests.

The non-animated path has a related gap. With false, the present method binds the balance but does not touch a running animator, which would go on writing its own numbers over the bound value. From initViews2 this cannot bite, since no animator exists yet, but the method is public, and once the balance is recorded on that path a surviving animation towards an older target would make the record false. Moving the cancel ahead of the branch fixes both, and it lets the two non-animated outcomes share one setItem call. The field is cleared after the cancel so that a null animator always means "bind directly".

The first display keeps its behaviour. initViews2 still calls updateCountdown(false), which binds the balance and now records it too, before the account listener is registered. The onStart that follows compares equal values and does nothing, unless the balance moved in between, in which case animating is correct. This relies on the base activity running initViews2 from its creation step, before onStart; that is probably so, but it deserves a check, because refreshBalance may reach the binding.

I make onStart and onStop public, in line with onDestroy in this class, because a public override is valid whether the parent declares them protected or public. A subclass that overrode either one with narrower access would stop compiling, so that should be checked in the two product pages, though I expect neither does. I leave an animation that is already running when the page stops to finish by itself; it ends on the right number, and onDestroy still cancels it if the page goes away.

For the stored value I use a long, since a balance held as an int widens into it without loss. The calls to createProgressAnimator and setItem keep receiving the result of getGemsBalance directly, as they do now, so the argument types they see are unchanged. The balance is read more than once within one update, which is harmless if account updates are delivered on the main thread, as they probably are given that onChange already touches views.

A test should pin down four cases: an account change with an equal balance starts no animator and leaves a running one alone; a changed balance while started animates once; a changed balance while stopped does nothing until onStart and then animates once; and a null animator after a cancelled run binds the current balance. It is also worth asserting that updateCountdown(false) during a run cancels it. The comments on the class, the animator field and the method all describe the old rules, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base purchase screen that reads its launch extras, shows the gems balance, and installs the list
  * adapter a subclass supplies. It also shows a reward percentage taken from LuckDrawManager. It
- * listens for account changes, replaying a progress animation on the hint view with the new
- * balance. It also listens for recharge broadcasts, which may close the page. Order start and
+ * listens for account changes and, when the gems balance has moved, plays a progress animation on
+ * the hint view towards the new balance; a move that arrives while the page is stopped is played
+ * on the next start. It also listens for recharge broadcasts, which may close the page. Order start and
  * finish callbacks toggle a progress bar and the progressShown flag, which subclasses read.
  * onDestroy removes both listener registrations and cancels any running animator.
  */
@@ -39,8 +40,9 @@
     public String source, targetJid, activityName;
 
     /**
-     * Only the latest animator is kept; it is cancelled before being replaced and in onDestroy, so
-     * no old animation keeps driving the hint view.
+     * Only the latest animator is kept; it is cancelled whenever updateCountdown runs and in
+     * onDestroy, so no old animation keeps driving the hint view. It is null when the last update
+     * bound the balance directly.
      */
     public Animator animator;
     /**
@@ -48,6 +50,15 @@
      * order is running.
      */
     public boolean progressShown;
+    /**
+     * The gems balance the page shows or is being animated towards. updateCountdown records it on
+     * every call, and refreshBalance compares against it.
+     */
+    private long shownBalance;
+    /**
+     * True from onStart until onStop; balance changes are not animated outside that span.
+     */
+    private boolean pageStarted;
 
     /**
      * Called once, from initViews2, after the listeners are registered.
@@ -67,7 +78,8 @@
         binding.viewModel.titleText.setText(R.string.purchase);
         binding.viewModel.backButton.setOnClickListener(this);
         binding.viewModel.actionView.setVisibility(View.INVISIBLE);
-        // false binds the current balance directly, so the first display has no animation.
+        // false binds the current balance directly, so the first display has no animation. It also
+        // records that balance, which later account changes are compared with.
         updateCountdown(false);
         // Both registrations here are undone in onDestroy.
         SessionManager.getInstance().addAccountInfoListener(this);
@@ -76,6 +88,21 @@
 
         // Observed with this activity as the owner, so each new percentage goes to bindGainView.
         LuckDrawManager.getInstance().gainData.observe(this, this::bindGainView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Plays a balance change that arrived while the page was stopped, for example during a
+        // payment made in another app.
+        refreshBalance();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
     }
 
     /**
@@ -95,8 +122,8 @@
 
     @Override
     public void onChange(VCProto.AccountInfo info) {
-        // Any account change restarts the animation with the balance read at that moment.
-        updateCountdown(true);
+        // The account can change without the gems balance moving, so the balance decides.
+        refreshBalance();
     }
 
     @Override
@@ -129,21 +156,39 @@
     }
 
     /**
-     * With restartAnim true, the running animator is cancelled and a new one is built from the
-     * current balance. With false, the balance is only bound to the layout.
+     * Animates to the current balance if it differs from shownBalance. A running animation that is
+     * already heading to the current balance is left alone. While the page is stopped nothing
+     * happens, and shownBalance keeps its old value so that onStart still finds the difference.
+     */
+    private void refreshBalance() {
+        if (!pageStarted) {
+            return;
+        }
+        if (AccountManager.getInstance().getGemsBalance() != shownBalance) {
+            updateCountdown(true);
+        }
+    }
+
+    /**
+     * Cancels the running animator and brings the page to the current balance. With restartAnim
+     * true, a new animator is built and started for it. With false, or when there is nothing to
+     * animate, the balance is bound to the layout directly.
      */
     public final void updateCountdown(boolean restartAnim) {
+        shownBalance = AccountManager.getInstance().getGemsBalance();
+        // Cancelled on both paths, otherwise an older animation could write over a bound balance.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (restartAnim) {
-            if (animator != null) {
-                animator.cancel();
-            }
             animator = ViewAnimHelper.createProgressAnimator(binding.hintView, AccountManager.getInstance().getGemsBalance());
-            // createProgressAnimator's result is null-checked before starting, and a null result
-            // leaves animator null.
-            if (animator != null) {
-                animator.start();
-            }
+        }
+        if (animator != null) {
+            animator.start();
         } else {
+            // createProgressAnimator may return null after a cancelled run left a partial value
+            // behind, so the balance is bound in that case too.
             binding.setItem(AccountManager.getInstance().getGemsBalance());
         }
     }
